A caller that posts JSON gets the response body on a 200 reply and a bare null on every other one. It cannot tell a 404 from a 503, and the explanation and headers the server sends are lost. It also has no way to send request headers of its own.

Make it possible to post JSON with extra headers and get back the status, response headers and body of whatever the server answers. The body must always be declared as UTF-8 JSON. Existing posts must keep their present results.

The need sits in postRequest. It opens a connection, writes the JSON, asks for the response code and returns null as soon as that code is not HTTP_OK. The code is compared once and then forgotten. The error stream is never opened and no response header is looked at. So everything the server says about a failure is available on the connection for a moment, and then the finally block disconnects it.

For a caller this merges very different situations. A 404 means the address is wrong and trying again is useless. A 503 means the server is busy and may well say when to come back. A 201 or 204 is not a failure at all, yet it also comes out as null. The only signal that differs is an IOException, which covers the case where no proper answer arrives.

The request side has a similar limit. The only header postRequest sets is Content-Type, and its two parameters leave no room for more. The same class already has buildClientHeaders, which returns a plain map of string headers, and HeaderInterceptor merges that map into its own. A map of that shape is the natural thing for a post to accept, so I take Map<String, String> rather than inventing a header type.

I do not want to change what postRequest returns. TypedDelegate returns its result directly, so a different return type breaks that caller, and a non-null body for a 404 could be taken for a good answer. The contract "body on 200, null otherwise" therefore stays, and the fuller answer gets its own entry point, postForReply, which returns a small PostReply with the status, headers and body.

The obvious shortcut is to let postRequest call postForReply and return the body only for a 200. I decide against it because it changes timing and failures. Today a non-200 reply returns null without its body being touched. If postRequest read the error body first, a server that stalls or breaks off in the middle of an error page would make it hang or throw where it now returns null.

So the two methods share steps instead of one wrapping the other. sendJson prepares the connection, writes the body and returns the response code. readFully drains a stream, closes it and returns the bytes. postRequest becomes those two calls with the same HTTP_OK comparison between them, passes an empty map, and still disconnects in finally. Its request carries the same method, Content-Type and UTF-8 bytes as before.

In postForReply the choice of stream matters. For a status of 400 or above, HttpURLConnection's getInputStream throws, and the body is found on getErrorStream. Below 400 the body is on getInputStream. I compare with HTTP_BAD_REQUEST using >=, so 400 itself goes to the error stream, while 204 or a redirect that isn't followed goes to the input stream.

getErrorStream may return null when the server sends an error with no body. That is an ordinary reply, so PostReply then holds an empty array rather than null. A caller can always use the length of the body, and the status already says whether things went well. If reading the body fails halfway, the IOException goes to the caller, just as it does for a 200 body in postRequest.

Take a 404 whose body is {"error":"gone"}. Under the present lines getResponseCode gives 404, the comparison with 200 is true, and the result is null; the text is never read. With the new method the status is 404, the error stream is drained, and getBody holds the 16 bytes of that text. postRequest on the same reply still gives null.

Take next a 503 with Retry-After: 120 and no body. Today that is null again, the same as the 404. With postForReply the status is 503, getHeader("Retry-After") gives "120", and the body has length 0. For a 200 reply with the body {}, postRequest gives the two bytes both before and after, and postForReply gives the same two bytes along with the status 200.

Response header names need care, since servers vary their capitals and HTTP treats the names as case-insensitive. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "retry-after" finds the same entry. That comparator cannot take a null, and getHeaderFields can list the status line under a null key, so that key is skipped. For a repeated header I take the value from getHeaderField, which is documented to be the last one, and the comment on getHeader says so.

On the request side the order of the calls decides a conflict. sendJson sets the caller's headers first and Content-Type afterwards. setRequestProperty replaces an earlier value, so a map holding "Content-Type" with "text/plain" cannot mislabel bytes that are always JSON in UTF-8. Other entries go out as given. An empty map is the way to ask for no extras, and that is exactly what postRequest passes.

PostReply stays small: three final fields, a constructor and three getters. I leave decoding to the caller, because postRequest already hands out bytes and an error page from some proxy need not be UTF-8. The headers are reached only through getHeader, so the map itself does not leak out for others to alter. The class comment now mentions JSON posts among the shared helpers, and the one on buildClientHeaders points to the new use of its map.

A test can run against a small local server. It should pin that postForReply gives status, header and body for a 404 with text, an empty body for an error without one, and a header found under different capitals. It should check on the server side that an extra header arrives and that Content-Type stays application/json;charset=UTF-8 when the map tries to override it. For postRequest it should pin the bytes on 200 and null on 404 and 204, since those results must not move.

@@ -20,13 +20,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.TreeMap;
 
 /**
  * The app-wide helper that MelodyApplication creates once, with the small static helpers its
- * callers share: dialog style choice, streams, MD5, double bits and enum entries.
+ * callers share: dialog style choice, streams, JSON posts, MD5, double bits and enum entries.
  */
 public final class SupportUtils {
     public static volatile SupportUtils sInstance;
@@ -50,7 +52,10 @@
         return ActivityUtils.isLargeScreen(context);
     }
 
-    /** The headers of the caller's own app map; empty when the provider gives none. */
+    /**
+     * The headers of the caller's own app map; empty when the provider gives none.
+     * The map can be passed to {@link #postForReply} as it is.
+     */
     public static Map<String, String> buildClientHeaders(DeviceParams headerProvider) {
         HashMap<String, String> headers = new HashMap<>();
         if (headerProvider != null && headerProvider.getAppMap() != null) {
@@ -88,6 +93,15 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads the input to its end, closes it and returns the bytes it held. */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = input) {
+            copyStream(in, body);
+        }
+        return body.toByteArray();
     }
 
     /** Copies the whole input to the output and returns the number of bytes copied. */
@@ -102,31 +116,95 @@
         return total;
     }
 
-    /** Posts a JSON body to the url and returns the response body, or null when the reply isn't 200. */
+    /**
+     * Posts a JSON body to the url and returns the response body, or null when the reply isn't 200.
+     * Use {@link #postForReply} to learn what the server answered instead.
+     */
     public static byte[] postRequest(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (sendJson(connection, json, Collections.emptyMap()) != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                copyStream(in, body);
-            }
-            return body.toByteArray();
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Posts a JSON body with the extra request headers to the url and returns the reply, whatever its
+     * status. The Content-Type sent is always that of the JSON body, even if the headers hold another.
+     */
+    public static PostReply postForReply(String url, String json, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = sendJson(connection, json, headers);
+            InputStream input = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            // An error without a body has no stream at all.
+            byte[] body = input == null ? new byte[0] : readFully(input);
+            return new PostReply(status, readHeaders(connection), body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Sends the JSON body over the fresh connection and returns the status of the reply. */
+    private static int sendJson(HttpURLConnection connection, String json, Map<String, String> headers)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
+    }
+
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : connection.getHeaderFields().keySet()) {
+            // The status line is listed under a null name.
+            if (name != null) {
+                headers.put(name, connection.getHeaderField(name));
+            }
+        }
+        return headers;
+    }
+
     public static <E extends Enum<E>> EnumEntries<E> enumEntries(E[] entries) {
         return new EntriesList<>(entries);
+    }
+
+    /** What a server answered to a JSON post. */
+    public static final class PostReply {
+        private final int status;
+        private final Map<String, String> headers;
+        private final byte[] body;
+
+        PostReply(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The last value sent for the header, its name in any case; null when there is none. */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /** The body of the reply, also of an error; empty when the server sent none. */
+        public byte[] getBody() {
+            return body;
+        }
     }
 
     private static final class EntriesList<E extends Enum<E>> extends AbstractList<E>
